The messenger tests check that a thread shows each day's date above that day's first message, and separately that a message can be deleted. Nothing checks the two together. If the first message of a day is deleted, the date has to appear above the next message of that day, or the reader loses track of when it was written. Please cover that case: delete a day's first message, then check which messages remain and where the dates show in the thread that opens again. Every existing check should stay as strong as it is now.

The date check I start from reads a freshly opened thread. It waits for five messages, walks rows 0 to 4, notes the text of textviewtime where that view is visible and an empty string where it is not, and compares the result with "", "", "2026-12-14", "", "2026-12-13". The deletion checks look at something else: how many messages are left, that a given text is gone, and that the reopened thread keeps its title. None of them looks at a date after a message has gone.

That gap matters because the date belongs to a position within a day, not to a message for good. The comment in the date test states the rule: each day's date shows above its first message. Once that message is deleted, another one becomes the first, and the date has to follow. A thread that lost the date at that point would still satisfy every count and title check in the deletion tests.

The smallest conversation that shows this has three messages over two days. A is alone on 2026-12-13, and B then C are on 2026-12-14. Newest first, the rows read C, B, A and the dates should read "", "2026-12-14", "2026-12-13". With B deleted, the rows should read C, A and the dates "2026-12-14", "2026-12-13". I assert the dates before the deletion as well, so that a date already sitting above C could not pass for one that moved there. A also serves as a control: its day is untouched, so its date has to stay.

I give B to user "1", the account the new case signs in with. A long tap on a message from the other side may behave differently, and whether such a message can be deleted is a separate question that this case should not depend on. The row to tap is 1, since C sits above B. I also check that msgId 102 is gone from the backend, so the shorter thread is tied to the right message being removed and not merely to one fewer row.

The new case needs two things that exist today only inline: reading the dates of a whole thread, and deleting a message and then opening the thread that replaces it. I could copy both blocks, but the date loop would then appear three times and the delete sequence once more. I prefer to turn each into a helper beside the ones that already read and seed threads, and to let the existing date test and the notification test use them. The long tap test keeps its own steps, because it is about the long tap and the menu, and folding them away would hide what it exercises.

The date loop has the constant 5 as its bound, which cannot serve a thread of three messages and then two. The adapter's item count is the obvious replacement, but it can include a loading row, which carries no message. I take the number of message texts instead. The loading row probably always sits after the oldest message, so the first that many positions are exactly the messages. In the existing test the wait has already established five messages, so the same rows 0 to 4 are read and the expected list stays as it is.

The delete helper performs the same sequence the notification test performs now: long tap on chat_layout1 in the given row, click on the menu, wait until the thread is finishing, then open the thread it started. With position 0 that test does what it does today, and its title and count checks follow unchanged. The helper returns the reopened thread and does not wait for its messages, because only the caller knows how many to expect.

That last point shapes the new case too. It waits for two messages in the reopened thread before comparing texts and dates, since the rows probably arrive through a request. One assumption still has to be checked against the screen code: that a thread reached through the chats list reopens on the same conversation after a deletion. The long tap test's wait for two messages suggests that it does.

@@ -168,13 +168,8 @@
         t_chat2 thread = openThread("Teacher", "8", "Ravi Kulkarni");
         RecyclerView list = thread.findViewById(R.id.recyclerView);
         waitFor(() -> messages(thread).size() == 5);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            TextView header = rowAt(list, i).findViewById(R.id.textviewtime);
-            headers.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : "");
-        }
         // newest first: E D C | B A; each day's date shows above its first message
-        assertEquals(Arrays.asList("", "", "2026-12-14", "", "2026-12-13"), headers);
+        assertEquals(Arrays.asList("", "", "2026-12-14", "", "2026-12-13"), dateHeaders(thread));
         // textViewTime, unlike the textviewtime date header above, shows the message's own time.
         TextView time = rowAt(list, 0).findViewById(R.id.textViewTime);
         assertEquals("08:20:00", time.getText().toString());
@@ -202,6 +197,23 @@
     }
 
     @Test
+    public void dateHeaderMovesWhenADaysFirstMessageIsDeleted() throws Exception {
+        addMessage(101, "1", "2026-12-13", "09:00:00", "A");
+        addMessage(102, "1", "2026-12-14", "08:00:00", "B");
+        addMessage(103, "2", "2026-12-14", "08:10:00", "C");
+        signIn("asha@student.example", "asha123");
+        t_chat2 thread = openThread("Teacher", "8", "Ravi Kulkarni");
+        waitFor(() -> messages(thread).size() == 3);
+        assertEquals(Arrays.asList("", "2026-12-14", "2026-12-13"), dateHeaders(thread));
+        // Row 1 is B, the first message of the 14th; without it C is that day's first.
+        t_chat2 reopened = deleteRow(thread, 1);
+        waitFor(() -> messages(reopened).size() == 2);
+        assertNull(backend.data.find("messages", "msgId", "102"));
+        assertEquals(Arrays.asList("C", "A"), messages(reopened));
+        assertEquals(Arrays.asList("2026-12-14", "2026-12-13"), dateHeaders(reopened));
+    }
+
+    @Test
     public void deletingInAChatOpenedFromANotificationReopensThatChat() throws Exception {
         // The statics are set as if a chat row had been tapped earlier and no notification flag
         // were set.
@@ -213,10 +225,7 @@
         signIn("rohan@student.example", "rohan123");
         t_chat2 thread = open(t_chat2.class, new Intent().putExtra("title", "Ravi Kulkarni").putExtra("senderId", "2"));
         waitFor(() -> messages(thread).size() == 3);
-        rowAt(thread.findViewById(R.id.recyclerView), 0).findViewById(R.id.chat_layout1).performLongClick();
-        thread.getMenu1().performClick();
-        waitFor(thread::isFinishing);
-        t_chat2 reopened = open(t_chat2.class, started(thread));
+        t_chat2 reopened = deleteRow(thread, 0);
         // The reopened thread keeps the title it was opened with, not the name left in
         // chat_adapter.
         assertEquals("Ravi Kulkarni", reopened.getTitle().toString());
@@ -285,6 +294,27 @@
                 .put("receiverId", sender.equals("1") ? "2" : "1").put("msg", text).put("date", date).put("time", time));
     }
 
+    /** Deletes the message in the row by a long tap and the menu; @return the thread opened again */
+    private t_chat2 deleteRow(t_chat2 thread, int position) throws Exception {
+        rowAt(thread.findViewById(R.id.recyclerView), position).findViewById(R.id.chat_layout1).performLongClick();
+        thread.getMenu1().performClick();
+        waitFor(thread::isFinishing);
+        return open(t_chat2.class, started(thread));
+    }
+
+    /** @return the date shown above each of the thread's messages, newest first, "" where none shows */
+    private static List<String> dateHeaders(t_chat2 thread) {
+        RecyclerView list = thread.findViewById(R.id.recyclerView);
+        List<String> headers = new ArrayList<>();
+        // Counts the messages, not the adapter's items, which can include the loading row.
+        int count = messages(thread).size();
+        for (int i = 0; i < count; i++) {
+            TextView header = rowAt(list, i).findViewById(R.id.textviewtime);
+            headers.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : "");
+        }
+        return headers;
+    }
+
     /** @return the thread's message texts as laid out, newest first */
     private static List<String> messages(t_chat2 thread) {
         RecyclerView list = thread.findViewById(R.id.recyclerView);
